Reward rows go wrong when tiers are inserted, removed or moved without a full refresh of the list. A claim button keeps reporting the position its row had when it was last bound, so a tap can point the caller at another tier. The special wallet icon also stays where it was drawn, so two rows or none can carry it.

A tap should report the row's position at that moment, and nothing at all if the row has no position just then. The special icon should always be on the last tier only. Full refreshes should keep working.

Two things in a row depend on where the row sits in `datas`, and both are settled once, inside `bind`. The click listener closes over the `position` parameter and hands that number to `onCommonClick`. The wallet icon is chosen by comparing the same `position` with `datas.size - 1`. Both are right when `bind` runs, and nothing revisits them until the row is bound again.

That is enough after `notifyDataSetChanged`, because every row is then bound afresh. It is not enough after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those calls tell RecyclerView to shift the existing holders to new positions without rebinding them, since their content is assumed to be unchanged. Here the content includes a captured index and an icon that depends on the size of the list, so the assumption is false.

Take five tiers and insert a sixth at index 0 with `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3, but its listener still calls `onCommonClick(2)`. The fragments pass `datas` together with an `OnCommonClickListener`, so the callback probably looks the tier up by that index and acts on the neighbour. For a claim button that is the worse of the two faults. When the listener asks the holder for its position at the time of the tap, the same row reports 3.

The icon fails in a similar way. With five tiers, position 4 shows `ic_invite_reward_wallet2`. If a sixth tier is appended with `notifyItemInserted(5)`, the new row compares 5 with 5 and gets the special icon, while the row at 4 is not rebound and keeps it too. If the last of five tiers is removed instead, the row at 3 becomes the last one but still shows `ic_invite_reward_wallet`, so no row is marked. After the change, the first case leaves the special icon only on position 5, and the second puts it on position 3.

For the tap, I read `adapterPosition` inside the listener, and the listener can then be set once, when the holder is created. The property returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter, for example while a removed row animates out, or between a full refresh notification and the next layout. Passing -1 to a caller that indexes a list would probably crash it, so such a tap is dropped. A caller can notice this: today a tap in that short window still delivers the old index. I think silence is the better answer, because the old index may no longer mean the same tier. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

The icon needs something active, because no tap occurs to correct it. I could ask each caller to refresh the neighbouring rows after every change, but the rule about the last row belongs to this adapter, and callers should not have to know it. The adapter can observe its own notifications instead. Insertions, removals and moves can each change which row is last, so those three callbacks trigger a refresh. `onChanged` does not need one, because a full refresh already rebinds every row, and neither does a plain item change, because it leaves the order alone.

Calling notify directly from the observer is risky. RecyclerView has an observer on the same adapter, and I do not want correctness to depend on which of the two is told first. If several notifications arrive in a row for a list that has already reached its final size, the count would also be ahead of what RecyclerView has processed. So I post the refresh to the main looper, after removing any pending one. A burst of changes then leads to a single refresh, and that refresh sees the final list. It reports a range change, for which the observer schedules nothing, so it cannot trigger itself again.

The refresh covers all rows with a payload, which means I need not remember which row used to be last. The payload overload of `onBindViewHolder` sets only the wallet image when every payload is this one. With an empty list or any other payload it goes through `super`, which leads to the normal full `bind`. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade. I prefer this to walking the attached child views, because a holder waiting in RecyclerView's view cache would be missed and could come back with the wrong icon.

I register the observer when the adapter is constructed. Doing it in `onAttachedToRecyclerView` would register the same observer twice if one adapter were set on a second list before the first let go of it, and that throws. Since the adapter owns the observer, nothing outside is kept alive by it. The one restriction is that `setHasStableIds` may not be called while an observer is registered. I expect no caller does that, but it is worth a quick search.

A test should lay out five claimable tiers, insert one at index 0, tap the row that moved from 2 to 3 and expect 3. It should also append a tier, remove the last one and move the last one to the front, let the main looper run each time, and check that exactly one row, the last, has the special icon. A further case should empty the list, where the refresh covers zero rows and must do nothing. A final case should call `notifyDataSetChanged` and confirm that, after layout, taps and icons match the list.

@@ -2,12 +2,14 @@
  * Shows invite reward tiers as data-bound rows. Each row shows the required invite count with a
  * localized unit, the prize amount and a wallet icon. It also has a claim button whose label,
  * background and enabled state come from canReward and isReward. The last row gets a different
- * wallet icon. A button tap reports the row position to the caller's listener, which maps it back
- * to the list.
+ * wallet icon, also after rows are inserted, removed or moved. A button tap reports the row's
+ * position at the time of the tap to the caller's listener, which maps it back to the list.
  */
 package com.belrevik.www.data.itembinder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,29 @@
      */
     private lateinit var context: Context
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshWallets = Runnable {
+        notifyItemRangeChanged(0, itemCount, WALLET_PAYLOAD)
+    }
+
+    init {
+        // Each of these changes can make another row the last one without rebinding it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleWalletRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleWalletRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleWalletRefresh()
+        })
+    }
+
+    /**
+     * Posted, so that RecyclerView has received all pending changes before the rows are refreshed.
+     */
+    private fun scheduleWalletRefresh() {
+        refreshHandler.removeCallbacks(refreshWallets)
+        refreshHandler.post(refreshWallets)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -47,6 +72,14 @@
         holder.bind(datas[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WALLET_PAYLOAD }) {
+            holder.bindWallet(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -54,16 +87,32 @@
     inner class MyFavoriteAdapterHolder(val binding: ItemLayoutInviteRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is set on every row, but a disabled button does not dispatch
+            // clicks. Only reachable, unclaimed tiers reach onCommonClick.
+            binding.itemLayoutInviteRewardsBtn.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCommonClick(currentPosition)
+                }
+            }
+        }
+
+        fun bindWallet(position: Int) {
+            // Compares the position with the list's current size. With 5 tiers, position 4
+            // gets ic_invite_reward_wallet2 and positions 0 to 3 get the regular icon.
+            if (position == (datas.size - 1)) {
+                binding.itemLayoutInviteRewardsWallet.setImageResource(R.mipmap.ic_invite_reward_wallet2)
+            } else {
+                binding.itemLayoutInviteRewardsWallet.setImageResource(R.mipmap.ic_invite_reward_wallet)
+            }
+        }
+
         fun bind(item: NewInviteReward, position: Int) {
             binding.apply {
                 itemLayoutInviteRewardsPerson.text = "${item.inviteCount} ${context.getString(R.string.person_count)}"
-                // Compares the position with the list's current size. With 5 tiers, position 4
-                // gets ic_invite_reward_wallet2 and positions 0 to 3 get the regular icon.
-                if (position == (datas.size - 1)) {
-                    itemLayoutInviteRewardsWallet.setImageResource(R.mipmap.ic_invite_reward_wallet2)
-                } else {
-                    itemLayoutInviteRewardsWallet.setImageResource(R.mipmap.ic_invite_reward_wallet)
-                }
+                bindWallet(position)
                 itemLayoutInviteRewardsAmount.text = StringUtils.formatAmount(item.prizeAmount)
                 // There are three button states. If canReward is false, the button shows
                 // not_achieved and is disabled whatever isReward says. If the tier is reachable
@@ -85,13 +134,13 @@
                     itemLayoutInviteRewardsBtn.setBackgroundResource(R.drawable.shape_rect_solid_gray_r15)
                     itemLayoutInviteRewardsBtn.isEnabled = false
                 }
-                // The listener is set on every row, but a disabled button does not dispatch
-                // clicks. Only reachable, unclaimed tiers reach onCommonClick.
-                itemLayoutInviteRewardsBtn.setOnClickListener {
-                    itemClickListener.onCommonClick(position)
-                }
                 executePendingBindings()
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the wallet icon of a row. */
+        const val WALLET_PAYLOAD = "wallet"
+    }
 }
